The switch list breaks when the server sends slightly off data. An array element that is not an object (a string, a number or a JSON null) is cast straight to an object and throws a ClassCastException. Only JSONException is caught, so that escapes onLoaded. A row whose first entry has no description probably crashes when drawn. The first entry for a key is always the one shown, even when a later entry for that key has the missing name or description.

Wanted: unusable elements are skipped and the rest still load. Rows never carry a null name or description. A shown entry's blanks are filled from later entries for the same key. Elements with an empty key, or a key of the text null, add no row.

Today parseSwitches builds a JSONArray from the content and walks it by index. For each element it calls jsonArray.opt(i) and casts the result to JSONObject with no check. When the server sends an element that is not an object, the cast fails. That covers a bare string, a number, a nested array, or a literal null, which org.json stores as the JSONObject.NULL sentinel and which is not a JSONObject. The only catch in the method is for JSONException, so the ClassCastException leaves parseSwitches and then onLoaded. onLoaded is the callback LoginTask calls, so one stray element probably takes down the whole screen rather than costing one row.

The second weakness is in what a stored entry may contain. A new AppEntry is created for every element. Its appKey decides whether it becomes a row. Its name and description are only set when those fields are present. An element like {"appKey":"A"} therefore becomes a row whose name and description are both null. In getView the description goes straight into Html.fromHtml(entry.getDescription()), and a null string there most likely throws as well. The title gets a null name. The literal text "null" is replaced with an empty string only for the description. A name of "null" is shown as the word null.

The third point is how duplicates are treated. The first element for a key is the one that ends up in the group map. Every later element with the same key only raises the count in countByAppKey and is then thrown away, even though it was fully parsed. If the first element is thin and the second one is complete, the list shows the thin one. This happens when the first element lacks a name or description and the second has both. The row's hint still says it stands for two entries.

One thing I want to keep exactly as it is: the shape of the collections. appKeys, switchGroups and countByAppKey stay index-matched. Each group map still holds one entry under its key. SwitchItemClickListener takes the fragment and reads those same lists, probably by position, so storing every duplicate or changing the map's value type would ripple into code outside this class. Filling blanks in the one stored entry gives the row better content without changing what any reader of these lists finds.

I considered the obvious shortcut of widening the catch to RuntimeException around the loop. That would stop the crash, but it keeps the existing flaw that one bad element ends the loop. Every element after it would be silently lost. I also considered guarding getView against null names and descriptions. That treats the symptom in one reader and leaves null fields in entries that other code, such as the click listener, may also read. Making the parser produce clean entries fixes it at the source.

So the loop reads each element with optJSONObject(i). It returns null for anything that is not an object, including JSONObject.NULL, and such elements are skipped with a continue. The outer JSONArray construction is the only place a JSONException can still arise. It moves into its own try block that prints the stack trace and returns, as the old catch did. Content that is not an array therefore still adds nothing.

Text fields go through one small helper, readText. It returns optString(name, "") and maps the literal text "null" to an empty string. On the platform's org.json, a field holding JSON null comes back from optString as "null", so it is cleaned the same way. An absent field comes back as "", and so does a field whose value is the text null. The helper is applied to appKey, name and description. The result is that name and description are always set on a stored entry, at worst to an empty string.

appKey is read the same way. An element whose key comes back empty is skipped before an AppEntry is even built. Previously a key of "" or "null" would have produced a real row with that odd key. Such a row can hardly be switched to, so dropping it is intended and goes into the task. Keys are not trimmed: the key text is probably passed on when a row is clicked, and I do not want to change what reaches the server.

appId I deliberately leave alone. It is still set only when the field is present, and the value is read with optString. That gives the same string getString gave before, including "null" for a JSON null, and leaves the id unset when absent. getView still turns the id into a request parameter with + "", so the icon request stays as it is today for every input.

The bookkeeping moves into addEntry(key, entry). For an unseen key it does exactly what the old else branch did. It creates a HashMap, puts the entry under the key, appends to appKeys and switchGroups together, and sets the count to 1. For a known key it raises the count by one, as before. It then looks up the shown entry through appKeys.indexOf(key) and the group map. If the shown name or description is empty per TextUtils.isEmpty, it takes the value from the newcomer. Nothing else is copied, so the shown entry's appId and key stay those of the first element.

Two examples. For the content ["x", {"appKey":"A","name":"One"}], the present loop casts "x" to JSONObject on the first pass and throws ClassCastException past the JSONException catch. Nothing is drawn and the callback fails. With the new loop "x" is skipped. appKeys becomes [A] with count {A:1}, and the row shows the title One with an empty description rather than a null one. For [{"appKey":"A"},{"appKey":"A","name":"One","description":"Hi"}], the present code gives one row A with a null name, a null description and a count of 2. The new code gives the same single row and the same count of 2, but with the name One and the description Hi taken from the second element.

Edge cases I want covered: an empty array still yields no rows. Null content still returns early. An element that is an object but has no appKey at all is skipped, as before. Order of first appearance is preserved because appKeys is only appended to on a new key. The count still includes every element with a usable key, duplicates included. The adapter's count still equals switchGroups.size(). Because name and description are never null on stored entries, the Html.fromHtml call in getView no longer needs its input checked, and I note that next to it.

A few comments become false and need mending. The top-of-file summary should say unusable elements are skipped. The countByAppKey note should say blanks are filled from later entries. The appKeys note should say which elements add no key. The parseSwitches doc loses its sentence about a JSONException ending the loop, and its duplicate example now says the second entry fills blanks. The comment that said entries without an appKey are filled in but never stored disappears with the old loop.

A test should pin down several behaviours. A non-object element in the middle of the array does not stop later elements. A JSON null element is skipped. A key of "" or "null" adds no row. A missing name and description become empty strings. The description text null still becomes empty. Duplicates raise the count and fill only empty fields of the first entry without overwriting non-empty ones. appKeys and switchGroups keep the same size after every parse.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app switch targets with one row per distinct app key. onCreate resets three
  * collections and starts a LoginTask with this fragment as its callback. onLoaded parses a JSON
- * array into those collections and redraws the list. SwitchAdapter and SwitchItemClickListener
+ * array into those collections, skipping elements it cannot use, and redraws the list.
+ * SwitchAdapter and SwitchItemClickListener
  * then read the same index-matched lists, so appKeys and switchGroups must grow together. The
  * context comes from the static field set by newInstance, which must run before the fragment is
  * created.
@@ -65,12 +66,14 @@
   
   /**
    * Counts how many entries arrived for each app key. A row shows this count, while only the first
-   * entry for the key is displayed.
+   * entry for the key is displayed. A blank name or description in that entry is taken from a later
+   * entry with the same key.
    */
   private Map<String, Integer> countByAppKey;
   /**
    * Holds the keys in order of first appearance, and index i matches switchGroups index i.
-   * Example: keys A, B, A give [A, B].
+   * Example: keys A, B, A give [A, B]. An element with no appKey, an empty one or the text null adds
+   * no key.
    */
   List<String> appKeys;
   List<Map<String, AppEntry>> switchGroups;
@@ -148,56 +151,81 @@
   }
   
   /**
-   * Expects a JSON array of objects. Null content does nothing, and a JSONException ends the loop
-   * but keeps the rows already added. Example: keys A, B, A give appKeys [A, B], one group map
-   * each holding the first entry, and counts {A:2, B:1}. The second A entry is parsed but then
-   * dropped.
+   * Expects a JSON array of objects. Null content or content that is not a JSON array adds nothing.
+   * Each element is read on its own: one that is not an object, or has no usable appKey, is skipped
+   * and the rest of the array is still read. Example: keys A, B, A give appKeys [A, B], one group
+   * map each holding the first entry, and counts {A:2, B:1}. The second A entry only fills a name
+   * or description that the first one left blank.
    */
   private void parseSwitches(String content) {
-    if (content != null) {
-      try {
-        JSONArray jsonArray = new JSONArray(content);
-        int entryCount = jsonArray.length();
-        for (int i = 0; i < entryCount; i++) {
-          AppEntry entry = new AppEntry();
-          JSONObject object = (JSONObject) jsonArray.opt(i);
-          if (object.has("appKey")) {
-            String key = object.getString("appKey");
-            // A repeated key only raises its count. That entry is never stored in any group.
-            if (countByAppKey.containsKey(key)) {
-              int count = countByAppKey.get(key);
-              countByAppKey.put(key, count + 1);
-            } else {
-              Map<String, AppEntry> group = new HashMap<String, AppEntry>();
-              // The entry is stored before its fields are set. Because the map holds the same
-              // object, the name, description and id set below still reach the list.
-              group.put(key, entry);
-              appKeys.add(key);
-              switchGroups.add(group);
-              countByAppKey.put(key, 1);
-            }
-            // Entries without an appKey are filled in but never stored, so they never appear.
-            entry.setAppKey(key);
-          }
-          if (object.has("name")) {
-            entry.setName(object.getString("name"));
-          }
-          if (object.has("description")) {
-            String desc = object.getString("description");
-            // The literal text null is replaced with an empty string, so the row shows a blank
-            // description instead.
-            if (desc.equals("null")) {
-              desc = "";
-            }
-            entry.setDescription(desc);
-          }
-          if (object.has("appId")) {
-            entry.setAppId(object.getString("appId"));
-          }
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    if (content == null) {
+      return;
+    }
+    JSONArray jsonArray;
+    try {
+      jsonArray = new JSONArray(content);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    int entryCount = jsonArray.length();
+    for (int i = 0; i < entryCount; i++) {
+      // optJSONObject gives null for strings, numbers, nested arrays and JSON null, so such an
+      // element is skipped instead of failing a cast.
+      JSONObject object = jsonArray.optJSONObject(i);
+      if (object == null) {
+        continue;
+      }
+      String key = readText(object, "appKey");
+      // An entry without a usable appKey could never be shown or counted, so it is dropped.
+      if (key.length() == 0) {
+        continue;
+      }
+      AppEntry entry = new AppEntry();
+      entry.setAppKey(key);
+      entry.setName(readText(object, "name"));
+      entry.setDescription(readText(object, "description"));
+      if (object.has("appId")) {
+        entry.setAppId(object.optString("appId"));
+      }
+      addEntry(key, entry);
+    }
+  }
+
+  /**
+   * Returns the string under name, or an empty string when it is absent, JSON null or the literal
+   * text null. Names and descriptions are therefore never null when a row is drawn.
+   */
+  private static String readText(JSONObject object, String name) {
+    String text = object.optString(name, "");
+    if (text.equals("null")) {
+      return "";
+    }
+    return text;
+  }
+
+  /**
+   * Counts entry under key. The first entry for a key becomes its row and keeps appKeys and
+   * switchGroups growing together. A later entry only fills a blank name or description of the
+   * shown entry and is then dropped.
+   */
+  private void addEntry(String key, AppEntry entry) {
+    Integer count = countByAppKey.get(key);
+    if (count == null) {
+      Map<String, AppEntry> group = new HashMap<String, AppEntry>();
+      group.put(key, entry);
+      appKeys.add(key);
+      switchGroups.add(group);
+      countByAppKey.put(key, 1);
+      return;
+    }
+    countByAppKey.put(key, count + 1);
+    AppEntry shown = switchGroups.get(appKeys.indexOf(key)).get(key);
+    if (TextUtils.isEmpty(shown.getName())) {
+      shown.setName(entry.getName());
+    }
+    if (TextUtils.isEmpty(shown.getDescription())) {
+      shown.setDescription(entry.getDescription());
     }
   }
 
@@ -334,7 +362,7 @@
                     .lookupId("R.string.login_switch_count"))
             + count);
         // The description is parsed as HTML, so markup in it is rendered rather than shown as
-        // text.
+        // text. Parsing always sets it, at least to an empty string, so it is never null here.
         views.priceText.setText(Html.fromHtml(entry.getDescription()));
 
         // Adding an empty string turns the app id into a String. A null id becomes the text null.
